The CSS engine tests leave several everyday rules unchecked, so a regression there would go unnoticed. Nothing pins down how specificity ranks ids against classes, attribute selectors and the universal selector, or that inline style outweighs an id rule. Nothing covers non-inherited properties, `inherit` on the root or em font sizes. Shorthands are only tried with three values, and counters only with default resets and increments. The Greek and multi-letter alphabetic formats are barely touched. Editing never starts from an empty element, and `@media all` and media lists are untested. These rules need cases.

The test class drives the engine through two helpers. `styled` builds a facade from an XML string and a set of sheets, with the first sheet as origin 0 and the rest as origin 2. `prop` reads one computed property of an element found by id and turns it into a string. Each test then compares those strings with the engine's own forms: `rgb(r,g,b)` for colors, a bare number such as `10.0` for font sizes, and the declared text such as `4pt` for lengths.

The coverage is thin where the rules are most often gotten wrong. The cascade test checks importance, origin, order and one id-over-element case. Nothing checks that a class plus an element outweighs two elements. Nothing checks that an id beats any number of classes, that `*` adds no weight, or that an attribute selector weighs as much as a class. These are the cases where an engine that just counts simple selectors would still pass today's suite. I want a dedicated test with the conflicting rules arranged so that source order points the other way every time. Then only specificity can produce the expected value.

For that test the document is `<doc id='r'><p id='a' class='c d'/></doc>`. `doc p`, `p.c` and a plain `p` compete for margin-top, and the expected value is `2pt` from `p.c`, although the plain `p` comes last. For margin-left, `#a` comes first and the heavier-looking `doc p.c.d` comes last, and `#a` must still win with `2pt`. For margin-right, `* { 5pt }`, `*.c { 7pt }` and a later `p { 6pt }` give `7pt`. That only holds if the universal selector counts nothing and `*.c` weighs as one class. For margin-bottom, `[class]` beats the later `doc p`. The root doubles as a check that `*` alone matches: it gets `5pt` margin-right and keeps the initial `0` margin-top. The existing tests already show that form for an unset margin.

The existing cascade test also has a small hole. The inline `margin-bottom: 6pt` only competes with a `p` rule in the default sheet, so it never shows that inline style outranks an id selector in a user sheet. I add `#a { margin-bottom: 2pt }` to the user sheet. The assertion stays `6pt` and now also covers that rule. I add a comment saying why.

Inheritance is tested only in the direction where values flow down. I add a case where they must not. `doc` sets `margin-left: 4pt`, and its child `a` must read `0`. The same case puts `color: inherit` on the root, where there is no parent, so it falls back to the initial black, `rgb(0,0,0)`. That is the same value the media test already expects for an unstyled `p`. It also chains relative font sizes: `2em` of the root's `20pt` gives `40.0` for `a`, and `25%` of that gives `10.0` for `b`. The existing `50%` case already fixes the percent form, so the em case is what adds information here.

Shorthands are only exercised with three margin values. The one-, two- and four-value forms follow different copying rules. I also want a longhand after the shorthand in the same block to override just its own side. So `p { margin: 1pt; padding: 1pt 2pt; margin-left: 9pt }` must give margins `1pt 1pt 1pt 9pt` and padding `1pt 2pt 1pt 2pt`. A second element `q` with `margin: 1pt 2pt 3pt 4pt` gives those four in top, right, bottom, left order. `border: thin solid` must reach all four sides, so I read top width, right style, bottom width and left style and expect `thin solid thin solid`. I leave color out of the border shorthand so the expectation rests only on forms the suite already fixes.

Counters are tested only with bare `counter-reset: n` and `counter-increment: n`, where the implied values are 0 and 1. A parser that ignores the numbers would still pass. The new case uses `counter-reset: n 4`, `counter-increment: n 3` on `i` and `counter-increment: n -2` on `j`. The document is `<l><i/><i/><j/></l><l><i/></l>`. The first `i` reads 4 + 3 = 7, which is `g` in lower-alpha. The second reads 10, `j`, and the `j` element drops it to 8, `h`. The second `l` resets again. The existing scope test shows that a sibling `sec` re-reset produces a single level rather than nesting. So the last `i` reads one level again: `g`. Using `counters(n, '.', lower-alpha)` keeps the lookup exactly as the existing test does it. It calls `getBeforeElements(h)[0]` and `getCounterValue(..., "n", true)`, and with a single level the separator never shows. I write the two `:before` rules separately rather than as a selector group, so the case does not also depend on grouping.

The format checks miss the two places alphabetic systems usually slip. I add `format(52, "lower-alpha")`, which must be `az`, and `format(53, ...)`, which must carry to `ba`. I add `format(3999, "upper-roman")` as `MMMCMXCIX`, the largest value with a classic roman form. The Greek case matters most. lower-greek runs over 24 letters and skips the final sigma, which sits between rho and sigma in the code chart. A naive "alpha plus n minus one" gives U+03C2 for 18, where U+03C3 is right. It gives psi for 24, where omega, U+03C9, is right. The existing `format(2, ...)` case cannot tell the two apart. These two can.

The editing test starts from a document with text and inserts mostly at element edges. It never inserts into an element that has just been created empty. It also never puts text before the first child element. I add a case that starts from `<r/>`. Following the existing comment's numbering, the root there spans offsets 1 and 2. Inserting `e` at the root's end puts it inside. Then `e` is at 2 and 3 and the root ends at 4. Text `x` at `e`'s end offset lands inside `e`, as the existing `i` inside `h` does. `y` at one past the root's start goes before `e`. This mirrors how the existing test puts `e` before `a` with the same offset. `z` at the root's end goes after `e`. The expected serialization is `<r>y<e>x</e>z</r>`. I also pin the final offsets. The root spans 1 to 7, and `e` spans 3 to 5 after `y` pushed it one place right. An off-by-one in offset bookkeeping then shows up even when the text lands correctly.

Media handling is tested with `screen` skipped and `print` applied. Two forms are missing: `@media all`, and a list where print is only one of several media. I add `@media all { p { margin-right: 3pt } }` and `@media screen, print { p { padding-top: 1pt } }` to the same sheet, after the `@import`, which must stay first. I expect `3pt 1pt`. I add a comment to that assertion and leave the color check untouched. So a media list that contains screen still must not let the bare screen block through.

I considered folding the specificity cases into the existing cascade test. That test already mixes origins and importance, though. A failure there would not say which rule broke, so a separate test is cleaner. For the same reason the new inheritance, shorthand, counter and editing cases are new methods beside their older siblings, not extra lines inside them. The only existing tests I extend are the cascade, format and media ones. There the new checks belong to the same sentence the existing comments already make.

Nothing here loosens an existing assertion. The `6pt`, `I I.I I.II I.III I ` and `rgb(0,0,0) 2pt 2pt` expectations stay as written. Every call the new cases make is one the file already makes in the same way. That covers `styled`, `prop`, the controller's `insertText`, `insertElement` and `createElement`, `getDocumentReader().transferTo`, `getBeforeElements`, `getCounterValue` and the static `format`. So no import changes are needed.

@@ -59,11 +59,12 @@
     AuthorDocumentFacade f = styled("<html><p id='a' class='c' style='color: red; margin-bottom: 6pt'/><p id='b' class='c'/></html>",
         "p { display: block; color: green !important; margin-top: 1pt; margin-bottom: 1pt }",
         "p { margin-top: 3pt; margin-left: 9pt } #b { margin-top: 5pt } p { margin-top: 4pt } "
-        + "p.c { margin-left: 7pt !important } p.c { margin-left: 8pt }");
+        + "p.c { margin-left: 7pt !important } p.c { margin-left: 8pt } #a { margin-bottom: 2pt }");
     assertEquals("block", prop(f, "a", "display"));
     // Green wins over the inline red because !important in the default sheet outranks a normal
     // inline declaration.
     assertEquals("rgb(0,128,0)", prop(f, "a", "color"));
+    // The inline 6pt outweighs even the id selector #a of the user sheet.
     assertEquals("6pt", prop(f, "a", "margin-bottom"));
     // For margin-top, 3pt and 4pt have equal specificity, so the later 4pt wins, and the user
     // origin overrides the default 1pt.
@@ -72,6 +73,25 @@
     assertEquals("5pt", prop(f, "b", "margin-top"));
     // 7pt is !important, so it beats the later 8pt of the same specificity.
     assertEquals("7pt", prop(f, "a", "margin-left"));
+  }
+
+  @Test
+  void specificityCountsIdsThenClassesAndAttributesThenElements() throws Exception {
+    AuthorDocumentFacade f = styled("<doc id='r'><p id='a' class='c d'/></doc>", "",
+        "doc p { margin-top: 1pt } p.c { margin-top: 2pt } p { margin-top: 3pt } "
+        + "#a { margin-left: 2pt } p.c.d { margin-left: 1pt } doc p.c.d { margin-left: 3pt } "
+        + "* { margin-right: 5pt } *.c { margin-right: 7pt } p { margin-right: 6pt } "
+        + "[class] { margin-bottom: 1pt } doc p { margin-bottom: 2pt }");
+    // p.c (one class, one element) outweighs doc p (two elements), although the plain p comes last.
+    assertEquals("2pt", prop(f, "a", "margin-top"));
+    // One id outweighs any number of classes and elements, so the later doc p.c.d loses to #a.
+    assertEquals("2pt", prop(f, "a", "margin-left"));
+    // The universal selector adds nothing, so *.c weighs as one class and beats the later p.
+    assertEquals("7pt", prop(f, "a", "margin-right"));
+    // An attribute selector weighs as much as a class, so [class] beats the two elements of doc p.
+    assertEquals("1pt", prop(f, "a", "margin-bottom"));
+    // The root matches only the universal rule.
+    assertEquals("5pt 0", prop(f, "r", "margin-right") + " " + prop(f, "r", "margin-top"));
   }
 
   @Test
@@ -91,6 +111,18 @@
   }
 
   @Test
+  void keepsNonInheritedPropertiesAtTheirInitialValues() throws Exception {
+    AuthorDocumentFacade f = styled("<doc id='r'><a id='a'><b id='b'/></a></doc>", "",
+        "doc { color: inherit; font-size: 20pt; margin-left: 4pt } a { font-size: 2em } b { font-size: 25% }");
+    // margin-left does not inherit, so a and b stay at the initial 0 although the root sets 4pt.
+    assertEquals("4pt 0 0", prop(f, "r", "margin-left") + " " + prop(f, "a", "margin-left") + " " + prop(f, "b", "margin-left"));
+    // inherit on the root has no parent to take from and falls back to the initial black.
+    assertEquals("rgb(0,0,0)", prop(f, "r", "color"));
+    // 2em of the parent's 20pt gives 40.0, and 25% of that gives 10.0.
+    assertEquals("40.0 10.0", prop(f, "a", "font-size") + " " + prop(f, "b", "font-size"));
+  }
+
+  @Test
   void matchesAttributeSiblingChildAndFirstChildSelectors() throws Exception {
     AuthorDocumentFacade f = styled("<doc><s id='s' lang='en-US' k='one two'/><t id='t' a='v'/><u><v id='v'/></u></doc>", "",
         "[lang|='en'] { margin-top: 1pt } [k~='two'] { margin-left: 1pt } s + t { margin-top: 2pt } t[a='v'] { margin-left: 2pt } "
@@ -118,6 +150,23 @@
     assertEquals("700 10.0 12pt Arial, sans-serif", prop(f, "p", "font-weight") + " " + prop(f, "p", "font-size") + " "
         + prop(f, "p", "line-height") + " " + prop(f, "p", "font-family"));
     assertEquals("square inside", prop(f, "p", "list-style-type") + " " + prop(f, "p", "list-style-position"));
+  }
+
+  @Test
+  void expandsShorthandsWithOneTwoAndFourValues() throws Exception {
+    AuthorDocumentFacade f = styled("<doc><p id='p'/><q id='q'/></doc>", "",
+        "p { margin: 1pt; padding: 1pt 2pt; margin-left: 9pt } q { margin: 1pt 2pt 3pt 4pt; border: thin solid }");
+    // One value sets all four sides, and the later margin-left longhand overrides the left side only.
+    assertEquals("1pt 1pt 1pt 9pt", prop(f, "p", "margin-top") + " " + prop(f, "p", "margin-right") + " "
+        + prop(f, "p", "margin-bottom") + " " + prop(f, "p", "margin-left"));
+    // With two values, top and bottom take the first and right and left the second.
+    assertEquals("1pt 2pt 1pt 2pt", prop(f, "p", "padding-top") + " " + prop(f, "p", "padding-right") + " "
+        + prop(f, "p", "padding-bottom") + " " + prop(f, "p", "padding-left"));
+    assertEquals("1pt 2pt 3pt 4pt", prop(f, "q", "margin-top") + " " + prop(f, "q", "margin-right") + " "
+        + prop(f, "q", "margin-bottom") + " " + prop(f, "q", "margin-left"));
+    // border sets width and style on all four sides.
+    assertEquals("thin solid thin solid", prop(f, "q", "border-top-width") + " " + prop(f, "q", "border-right-style") + " "
+        + prop(f, "q", "border-bottom-width") + " " + prop(f, "q", "border-left-style"));
   }
 
   @Test
@@ -149,6 +198,26 @@
     assertEquals("iv AB 07 \u03B2 0", CountersManagerFacade.format(4, "lower-roman") + " " + CountersManagerFacade.format(28, "upper-alpha")
         + " " + CountersManagerFacade.format(7, "decimal-leading-zero") + " " + CountersManagerFacade.format(2, "lower-greek")
         + " " + CountersManagerFacade.format(0, "lower-roman"));
+    // 52 in lower-alpha ends at az and 53 carries to ba. lower-greek skips the final sigma, so 18 is
+    // sigma and 24 is omega.
+    assertEquals("MMMCMXCIX az ba \u03C3 \u03C9", CountersManagerFacade.format(3999, "upper-roman") + " "
+        + CountersManagerFacade.format(52, "lower-alpha") + " " + CountersManagerFacade.format(53, "lower-alpha")
+        + " " + CountersManagerFacade.format(18, "lower-greek") + " " + CountersManagerFacade.format(24, "lower-greek"));
+  }
+
+  @Test
+  void countersTakeResetAndIncrementValues() throws Exception {
+    AuthorDocumentFacade f = styled("<doc><l><i id='1'/><i id='2'/><j id='3'/></l><l><i id='4'/></l></doc>", "",
+        "l { counter-reset: n 4 } i { counter-increment: n 3 } j { counter-increment: n -2 } "
+        + "i:before { content: counters(n, '.', lower-alpha) } j:before { content: counters(n, '.', lower-alpha) }");
+    StringBuilder values = new StringBuilder();
+    for (String id : new String[] {"1", "2", "3", "4"}) {
+      AuthorElement h = (AuthorElement) f.getDocument().getElementById(id);
+      values.append(f.getCountersManagerFacade().getCounterValue(f.getStylesheetFacade().getBeforeElements(h)[0], "n", true)).append(' ');
+    }
+    // The reset starts at 4, so the increments by 3 give 7 (g) and 10 (j), and j's -2 drops it to
+    // 8 (h). The second l resets to 4 again, and its i gives 7 (g) on one level.
+    assertEquals("g j h g ", values.toString());
   }
 
   @Test
@@ -175,14 +244,38 @@
   }
 
   @Test
+  void insertsIntoEmptyElementsAndBeforeTheFirstChild() throws Exception {
+    AuthorDocumentFacade f = styled("<r/>", "");
+    AuthorDocumentController c = f.getController();
+    AuthorElement root = f.getDocument().getRootElement();
+    // An empty root spans just its start and end, 1 and 2.
+    assertEquals("1 2", root.getStartOffset() + " " + root.getEndOffset());
+    AuthorElement e = c.createElement("e");
+    c.insertElement(root.getEndOffset(), e);
+    assertEquals("2 3 4", e.getStartOffset() + " " + e.getEndOffset() + " " + root.getEndOffset());
+    // e's end offset is inside the empty e.
+    c.insertText(e.getEndOffset(), "x");
+    // One past the root's start is e's start, so the text lands before e.
+    c.insertText(root.getStartOffset() + 1, "y");
+    c.insertText(root.getEndOffset(), "z");
+    assertEquals("1 7 3 5", root.getStartOffset() + " " + root.getEndOffset() + " " + e.getStartOffset() + " " + e.getEndOffset());
+    StringWriter out = new StringWriter();
+    f.getDocumentReader().transferTo(out);
+    assertEquals("<r>y<e>x</e>z</r>", out.toString());
+  }
+
+  @Test
   void loadsPrintMediaImportsAndVendorProperties(@TempDir Path dir) throws Exception {
     Files.writeString(dir.resolve("imported.css"), "p { margin-left: 2pt }");
     AuthorDocumentFacade f = styled("<doc><p id='p'/></doc>", "",
         "@import url(" + dir.toUri() + "imported.css); @media screen { p { color: blue } } @media print { p { margin-top: 2pt } } "
+        + "@media all { p { margin-right: 3pt } } @media screen, print { p { padding-top: 1pt } } "
         + "p { -oxy-foreground-image: url(i.png); -oxy-page-group: start }");
     // The screen rule is skipped, so color stays black. The print rule and the imported sheet both
     // apply.
     assertEquals("rgb(0,0,0) 2pt 2pt", prop(f, "p", "color") + " " + prop(f, "p", "margin-top") + " " + prop(f, "p", "margin-left"));
+    // all includes print, and a media list applies when any of its media is print.
+    assertEquals("3pt 1pt", prop(f, "p", "margin-right") + " " + prop(f, "p", "padding-top"));
     // url(i.png) in this sheet resolves against file:/css/s1.css.
     assertEquals("file:/css/i.png start", prop(f, "p", "-oxy-foreground-image") + " " + prop(f, "p", "-oxy-page-group"));
     assertNull(f.getStylesheetFacade().getMarkerElement(f.getDocument().getRootElement()));
